Typing a person's name into contact search only works with the first name first. "Lee Ann" or "Lee, Ann" does not find Ann Lee, neither among the stored contacts nor in the device's address book, though many people type names that way and address books often show them so. A name search should find the person whichever order is used, including the "Last, First" form, and extra spaces between the two parts should not matter. Terms that already find someone when typed first name first, and single-word searches, should keep giving the results they give today.

Two separate searches deal with names here, and both depend on the order the user types. The stored search trims the term and splits it at the first space, then hands the two halves to searchContactsByFullName as first name and last name. The device search wraps the whole term in percent signs and looks for it as one piece in data1 or display_name. Neither ever considers that the first word might be the last name.

Take a person stored as first name Ann, last name Lee. For "lee ann" the present split gives keyword[0] = "lee" and keyword[1] = "ann", so the DAO is asked for somebody whose first name is lee, and Ann Lee is most likely missed. For "Lee, Ann" it is worse: the first name becomes "Lee," with the comma still attached. On the device side the pattern is "%lee ann%", which cannot match a display name of "Ann Lee", because those characters never occur in that sequence.

The least disruptive remedy for the stored search is a second attempt with the names swapped, made only when the order as typed returns no rows. Then "lee ann" first asks for ("lee", "ann") and, if that is empty, for ("ann", "lee"). Anybody who is found today through a plain two-word term is still found, with the same rows in the same order, since the swapped query never runs for them. I put this in searchContactsByFullName and not in searchContacts, so that the mail and calendar branches each swap within their own DAO query and the method is useful on its own.

I considered always running both orders and joining the lists. That would mix weaker matches into results that are already good, and since the final list is cut to 10 after merging, extra rows could only make what the user sees less predictable. A fallback on an empty result avoids that question altogether.

The comma form deserves its own handling because it is not ambiguous. When the trimmed term contains a comma followed by a space, what stands before it is the last name and what stands after it is the first name. So "Lee, Ann" becomes ("Ann", "Lee") directly. It also helps with last names of several words: "van Berg, Jan" splits into "Jan" and "van Berg", whereas "van Berg Jan" without the comma still splits at the first space and is not rescued by swapping. I accept that limit; trying every split point would multiply the queries for a rare case.

I only treat the comma as a separator when a space follows it. "Lee,Ann" has no space, so it goes through the single-token search today, and it continues to do so. The same holds for "Lee," while somebody is still typing, since trimming removes the trailing space. A term that begins with a comma, such as ", ann", has no last name before it, so it falls through to the split at the space and behaves as before. One narrow difference remains: a stored first name that literally ends in a comma is no longer asked for with that comma when the term has this form. I think that is the right trade.

Extra spaces are a smaller flaw in the same split. "ann  lee" with two spaces currently yields a last name of " lee", with the leading space, as the comment in searchContacts itself admits, and that probably matches nothing. Trimming the second part gives "lee". The comment has to go, because it stops being true.

For the device search I keep the present query as it is and follow it with a second one only if it finds nothing. The second asks for a display_name that contains both parts, in any order, so "lee ann" and "Lee, Ann" both match "Ann Lee". Replacing the first query with the looser one would be shorter, but "ann lee" would then also match "Joanne Ashlee", and with the result limit in force such rows could push out the exact match. Leaving data1 out of the second query is deliberate, since it is a name search. A single word has no two parts, so it returns an empty list without a second query.

SearchAdapter calls searchContacts and searchLocalContacts with a plain term, and both signatures stay as they are. It asks the device only when its suggestions are below its maximum. The cost is one more query on a miss for a term of two or more words; whether that runs off the main thread should still be checked, though the first query already has the same requirement.

Tests should pin down the arguments that reach the DAO: "lee ann" tries the typed order and then the swapped one, "ann lee" with a hit makes one call only, "Lee, Ann" starts with ("Ann", "Lee"), and "ann  lee" passes "lee" without a space. Both compose modes need the check. For the device, a provider holding "Ann Lee" should answer "lee ann", and a term with an exact match should return only the exact matches.

@@ -7,7 +7,7 @@
  * keeping chains from overlapping. Uploads read device email rows in ascending last-updated order
  * past a stored timestamp and advance that timestamp after each accepted batch. Lookups write
  * server-given ranks onto stored contacts, and searches query the DAO and merge entries that share
- * an email.
+ * an email. Name searches accept the first and last name in either order, also as "Last, First".
  */
 package unnamed
 
@@ -212,7 +212,20 @@
         val searchQuery = "%$searchTerm%"
         val selectionArgs = arrayOf(searchQuery, searchQuery)
 
+        // The looser search by name parts runs only when the term as typed matches no row.
         return queryContactsWithLimit(context, "data1 LIKE ? OR display_name LIKE ?", selectionArgs, searchResultLimit)
+            .ifEmpty { searchLocalContactsByFullName(context, searchTerm) }
+    }
+
+    /**
+     * Finds device contacts whose display name contains both parts of the typed name, in any
+     * order. A term that is not a full name gives an empty list without a query.
+     */
+    private fun searchLocalContactsByFullName(context: Context, searchTerm: String): List<ContactGroup> {
+        val (firstName, lastName) = splitFullName(searchTerm) ?: return emptyList()
+        val selectionArgs = arrayOf("%$firstName%", "%$lastName%")
+
+        return queryContactsWithLimit(context, "display_name LIKE ? AND display_name LIKE ?", selectionArgs, searchResultLimit)
     }
 
     /**
@@ -293,11 +306,12 @@
     }
 
     fun searchContacts(searchTerm: String, flowType: ComposeMode): List<Contact> {
-        // Splits only at the first space: "ann lee" runs a first and last name search, "ann" runs
-        // a single-token search, and "ann  lee" yields a last name of " lee" with a leading space.
-        val keyword = searchTerm.trim().split(' ', limit = 2)
-        val contacts = if (keyword.size == 2) {
-            searchContactsByFullName(keyword[0], keyword[1], flowType)
+        // "ann lee" and "lee, ann" both run a first and last name search for first name "ann",
+        // while "ann" runs a single-token search.
+        val fullName = splitFullName(searchTerm)
+        val contacts = if (fullName != null) {
+            val (firstName, lastName) = fullName
+            searchContactsByFullName(firstName, lastName, flowType)
         } else {
             searchContactsSingleToken(searchTerm.trim(), flowType)
         }
@@ -310,6 +324,27 @@
         logger.debug("Contacts returned for search query $searchTerm = $resultContacts")
 
         return resultContacts
+    }
+
+    /**
+     * Splits a typed name into first and last name, or returns null when the trimmed term has no
+     * space. "Last, First" is recognised by a comma followed by a space; any other term is split
+     * at its first space and read as first name, then last name.
+     */
+    private fun splitFullName(searchTerm: String): Pair<String, String>? {
+        val term = searchTerm.trim()
+
+        // A comma at the very start has no last name before it, so it is not a separator.
+        val commaIndex = term.indexOf(", ")
+        if (commaIndex > 0) {
+            return term.substring(commaIndex + 2).trim() to term.substring(0, commaIndex).trim()
+        }
+
+        val spaceIndex = term.indexOf(' ')
+        if (spaceIndex < 0) {
+            return null
+        }
+        return term.substring(0, spaceIndex) to term.substring(spaceIndex + 1).trim()
     }
 
     fun searchContactsSingleToken(
@@ -337,10 +372,14 @@
     ): List<Contact> =
         when (flowType) {
             ComposeMode.MAIL_COMPOSE ->
+                // The swapped order is tried only when the given order returns no rows; the same
+                // holds for the calendar branch.
                 contactsDao.searchForMailByName(firstName, lastName)
+                    .ifEmpty { contactsDao.searchForMailByName(lastName, firstName) }
 
             ComposeMode.CALENDAR_INVITE ->
                 contactsDao.searchForCalendarByName(firstName, lastName)
+                    .ifEmpty { contactsDao.searchForCalendarByName(lastName, firstName) }
         }
 
     /**
